A sign-in on the login screen is not handled as one continuous attempt. The progress dialog closes as soon as the auth request answers, but the subscription lookup is still running. During that time the screen looks idle, and the login button can be tapped again, which starts a second request alongside the first. If the screen closes mid-attempt, the running work can still reach its dialog and listener afterwards. From the tap until success or failure, the screen should show progress, refuse a second start, and drop a pending attempt when it closes. The existing messages and stored values must not change.

Today a tap on the login button passes the connection and field checks, clears the default preferences and runs `new LoginTask().execute()` directly. Nothing records that a sign-in is underway. The task creates its own `Dialog` in `onPreExecute` and keeps it in a field of the task. In `onPostExecute` the first statement is `dialog.cancel()`, before the body is even parsed. On a 200 the token from "Result" goes to `GetSubscriptionIdAsyncTask`, which is a second network call, and only its listener decides whether the user gets in.

So the dialog, which is deliberately not cancelable to hold the user on the screen, is gone during the second half of the sign-in. While the subscription lookup runs, the screen looks ready and the login button works. A second tap passes validation again, clears the default preferences again and starts a second `LoginTask`. That task shows its own dialog and, if the credentials are good, starts its own lookup. Both listeners can then write the same three keys and each start `MainFragmentActivity`.

The same gap exists during the first request. The dialog does block touches there, but nothing besides that dialog prevents a new start. The catch block in `doInBackground` also cancels the dialog from the worker thread as soon as the request throws. That means the dialog's lifetime is decided in two places on two threads, with `onPostExecute` cancelling it a second time.

The last weakness is lifetime. The task and the lookup listener hold the activity implicitly, and nothing stops them when the screen is destroyed. A dialog cancel, a toast or a `startActivity` can then run against a screen that no longer exists.

I want one owner for the attempt, and that owner should be the activity. I will add an activity field holding the running `LoginTask`, which is non-null from the tap until the attempt ends. I will also move the progress dialog to an activity field so that the activity can close it whatever state the task is in. The login button becomes a field too, so the attempt can disable it and give it back. Three small helpers keep the rules in one spot. `startLogin` disables the button, creates the task, remembers it and executes it. `finishLogin` clears the field, closes the dialog and re-enables the button. `dismissProgress` cancels the dialog if one is showing and forgets it. A new `onDestroy` cancels a remembered task and closes the dialog before calling super.

I considered keeping the dialog inside the task and having the activity reach into `loginTask.dialog`. That would tie cleanup to a task object that may already be discarded once the lookup is in flight. I also considered relying only on the disabled button to stop double starts. But `onClick` is the single entry point, and a plain `loginTask != null` check at the top of the `btnLogin` case is clearer and does not depend on how fast the view redraws. I use both: the disabled button tells the user, and the guard enforces it. The guard sits before the connectivity check, so a tap during an attempt does nothing at all. It does not show the offline alert, and it does not clear preferences in the middle of a sign-in.

The dialog lifetime changes the most. `onPreExecute` builds the same non-cancelable dialog with the same style and layout, now stored in `progressDialog`. `onPostExecute` no longer cancels it on entry. Every path that does not lead to the main screen now calls `finishLogin`. That covers the non-200 branch before its credentials toast, the JSONException catch, the generic catch before its network toast, and the empty-result branch of the subscription listener before its toast. On the success branch of the listener, the three commits stay exactly as they are. After them I clear `loginTask` and dismiss the dialog, and then the existing intent, `startActivity` and `finish()` run unchanged. Clearing the field first matters: `finish()` leads to `onDestroy`, which would otherwise call `cancel(true)` on a task that has already completed. That call would be harmless but misleading.

The worker-thread cancel in the catch of `doInBackground` goes away, and the catch just records `Error`. When the request throws, `respStr` stays null and `onPostExecute(null)` runs. `new JSONObject(null)` then fails, most likely with an exception that is not a `JSONException`. If so, the generic catch ends the attempt and shows the same network toast as before. If it does surface as a `JSONException`, that catch now also calls `finishLogin`, so the dialog closes either way.

The screen closing mid-attempt has two cases. During the first request, `onDestroy` calls `loginTask.cancel(true)`. AsyncTask then delivers `onCancelled` instead of `onPostExecute`, so no parsing, toast or lookup follows. During the subscription lookup the `LoginTask` itself has already finished, and I have no handle on the lookup beyond what its callback gives me. So the listener first checks `loginTask != LoginTask.this` and returns if the attempt is no longer current. `onDestroy` nulls the field, so a late answer stores nothing and starts nothing. The same check would also reject a stale listener if a newer attempt had replaced the field, though the guard in `onClick` already prevents that.

`finishLogin` can run twice for one attempt. In the non-200 branch it runs before the toast, and if "Result" is not nested JSON, the JSONException catch runs it again. It is idempotent: the field is already null, `dismissProgress` skips the null dialog, and enabling an enabled button changes nothing. I update the comments that no longer hold. The `onPreExecute` note now says the dialog stays through the lookup and who closes it. The `onPostExecute` note no longer claims the dialog is closed before parsing. The JSONException comment now says it ends the attempt besides logging. The `doInBackground` catch gets a short note that `onPostExecute` owns the dialog.

Take a user who enters a valid email and password on a working connection, and a server that answers 200 with a token. Today the dialog vanishes when that 200 arrives. While `GetSubscriptionIdAsyncTask` runs, the button accepts a second tap, which starts another PUT with the same fields and a second dialog. After the change the dialog stays up from `onPreExecute` until the listener receives a non-empty subscription id. Then the three keys are committed, the dialog is dismissed and `MainFragmentActivity` opens. A second tap in that window is ignored by the guard, and the button is disabled anyway.

Now take a server that answers 401 with a body whose "Result" is a plain string. Today the dialog closes first, the credentials toast appears, and parsing "Result" as an object throws a `JSONException`, which is logged. After the change the same toast and log happen. `finishLogin` runs before the toast and again in the catch, and the button is usable for the next try. If that lookup instead returned "", the "Error getting your data, try again." toast still appears, and nothing is stored. What changes is that the dialog now closes at that moment instead of much earlier, and the button comes back at the same moment.

Callers that open this screen with a plain intent see no difference, because no public member, intent or preference key changes. The texts of all four toasts stay, as do the "raltaria" keys and the request format. The only visible differences are that the progress dialog lasts for the whole sign-in and that the login button is disabled during it.

A test should pin down four things. Two quick taps start exactly one `LoginTask`. The dialog is still showing after a 200 until the lookup listener fires. Each failure path leaves no dialog and an enabled button. Destroying the activity during the lookup means a later non-empty result writes none of `user_email`, `auth` or `subscriptionLevelId` and starts no activity.

@@ -62,6 +62,20 @@
 	 * Two footers for the two orientations; onConfigurationChanged shows exactly one of them.
 	 */
 	LinearLayout footerLayout, footerLayoutFloat;
+	/**
+	 * The sign-in currently running, from the tap on the login button until the subscription
+	 * lookup answers or the attempt fails; null when no sign-in is in progress.
+	 */
+	LoginTask loginTask;
+	/**
+	 * Progress dialog shown for the whole sign-in; owned by the activity so that onDestroy can
+	 * close it whatever state the attempt is in.
+	 */
+	Dialog progressDialog;
+	/**
+	 * Disabled while a sign-in is in progress.
+	 */
+	Button loginButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +121,11 @@
 
 		TextView txt_forgot = (TextView) findViewById(R.id.txt_forgot);
 		TextView txt_register = (TextView) findViewById(R.id.txt_register);
-		Button btnlogin = (Button) findViewById(R.id.btnLogin);
+		loginButton = (Button) findViewById(R.id.btnLogin);
 
 		txt_forgot.setOnClickListener(this);
 		txt_register.setOnClickListener(this);
-		btnlogin.setOnClickListener(this);
+		loginButton.setOnClickListener(this);
 
 		footerLayout = (LinearLayout) findViewById(R.id.footer);
 		footerLayoutFloat = (LinearLayout) findViewById(R.id.footerFloat);
@@ -144,6 +158,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnLogin:
+			// A second tap while a sign-in is running would start another request with the
+			// same fields; the running attempt keeps the screen until it ends.
+			if (loginTask != null) {
+				return;
+			}
 			
 			AlertDialogManager alert = new AlertDialogManager();
 
@@ -187,7 +206,7 @@
 				// Wipes every default preference, including "status", before the request is sent.
 				myEditor.clear();
 				myEditor.commit();
-				new LoginTask().execute();
+				startLogin();
 
 			} else
 
@@ -207,6 +226,46 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts a sign-in with the email and password already read by onClick. The login button
+	 * stays disabled and the progress dialog stays up until finishLogin runs, the main screen
+	 * opens or the activity is destroyed.
+	 */
+	private void startLogin() {
+		loginButton.setEnabled(false);
+		loginTask = new LoginTask();
+		loginTask.execute();
+	}
+
+	/**
+	 * Ends the running sign-in without leaving the screen: the progress dialog is closed and the
+	 * login button can be used again. Safe to call more than once for the same attempt.
+	 */
+	private void finishLogin() {
+		loginTask = null;
+		dismissProgress();
+		loginButton.setEnabled(true);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.cancel();
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A sign-in still running when the screen goes away must not reach its dialog or
+		// listener afterwards; a cancelled task gets no onPostExecute.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	// --------class login task-----------//
@@ -218,17 +277,17 @@
 		private String Error = null;
 		int statusCode = -1;
 		String respStr, msg, code;
-		Dialog dialog;
 
 		@Override
 		protected void onPreExecute() {
-			// Not cancelable, so the user cannot leave the screen until onPostExecute or the
-			// failure path cancels it.
-			dialog = new Dialog(LoginActivity.this, R.style.CustomDialogTheme);
-			dialog.setContentView(R.layout.progress);
-			dialog.setCancelable(false);
+			// Not cancelable, so the user cannot leave the screen while the sign-in runs. The
+			// dialog stays up through the subscription lookup; only finishLogin, the move to the
+			// main screen or onDestroy closes it.
+			progressDialog = new Dialog(LoginActivity.this, R.style.CustomDialogTheme);
+			progressDialog.setContentView(R.layout.progress);
+			progressDialog.setCancelable(false);
 			
-			dialog.show();
+			progressDialog.show();
 
 		}
 
@@ -264,13 +323,8 @@
 				Log.i("LoginTask", "status " + statusCode);
 
 			} catch (Exception ex) {
+				// The dialog is left to onPostExecute, which ends the attempt on the UI thread.
 				Error = ex.getMessage();
-				try {
-					dialog.cancel();
-				} catch (Exception ex1) {
-
-				}
-
 			}
 
 			// Hands back the raw body, or null if the request failed.
@@ -278,9 +332,9 @@
 		}
 
 		protected void onPostExecute(String result) {
-			// The dialog is closed before parsing so that no branch below leaves it showing.
-			dialog.cancel();
-			
+			// The dialog stays up while the token is checked and the subscription is looked up;
+			// every branch below that does not open the main screen ends the attempt with
+			// finishLogin.
 			try {
 				JSONObject object = new JSONObject(result);
 				// Only exactly 200 counts as success; every other code, server errors included,
@@ -296,10 +350,16 @@
 							new GetSubscriptionIdAsyncTask.TaskListener() {
 								@Override
 								public void onFinished(final String result) {
+									// The screen was closed while the lookup ran; onDestroy has
+									// already ended this attempt.
+									if (loginTask != LoginTask.this) {
+										return;
+									}
 									Log.e("results", result);
 									// An empty result from the subscription lookup is treated as
 									// failure, and nothing is stored.
 									if (result.equals("")) {
+										finishLogin();
 										Toast.makeText(LoginActivity.this, "Error getting your data, try again.", Toast.LENGTH_LONG).show();
 									} else {
 										// Three separate commits; all three keys are written
@@ -316,6 +376,11 @@
 														"subscriptionLevelId",
 														result).commit();
 
+										// The attempt is complete, so onDestroy after finish()
+										// has nothing left to cancel.
+										loginTask = null;
+										dismissProgress();
+
 										Intent i = new Intent(LoginActivity.this,
 												MainFragmentActivity.class);
 										startActivity(i);
@@ -330,6 +395,7 @@
 							});
 					getAccountInfo.execute(auth);
 				} else {
+					finishLogin();
 					Toast.makeText(LoginActivity.this, "The username or password is incorrect.", Toast.LENGTH_LONG).show();
 					// On failure "Result" is parsed as a nested JSON object; if it is not one, the
 					// JSONException below only logs, after the toast has already appeared.
@@ -343,9 +409,12 @@
 
 			catch (JSONException e) {
 				e.printStackTrace();
-				// JSON errors are only logged, while any other exception shows the network toast.
+				// JSON errors end the attempt and are only logged, while any other exception also
+				// shows the network toast.
+				finishLogin();
 				Log.e("json exception", e.getMessage());
 			} catch (Exception e) {
+				finishLogin();
 				Toast.makeText(LoginActivity.this, "please connect working network or server not responding ", Toast.LENGTH_LONG).show();
 			}
 
